Account pages lose or mishandle KVT items that are pushed after the page was created. The pushed list is kept only in memory, so when the page is rebuilt from its arguments, for example after a rotation or after the pager brings it back, it shows the list it was first created with. A push that arrives while the page has no view also tries to rebuild the list into a binding that does not exist, or no longer exists. Pushed items should stay in effect for the page's whole life and appear whenever the page has a view.

A page gets its KVT items from the arguments Bundle. `newInstance` stores the list under "ARG_KVTITEM_LIST", and `handleArguments` reads it back into `kvtItems`. Later updates come in through `onKvtItemsChanged`, which replaces `kvtItems` and calls `setupKvtList`. That method builds a new `KvtItemFragment` and hands it to `binding.setViewModel`. The pushed list is held only in the field. The arguments still hold the list the pager adapter passed to `newInstance`.

That is where the staleness comes from. Say a page is created with items [A, B] and later receives [A, B, C]. Today it shows [A, B, C] until it is rebuilt. When the system restores the fragment, or `handleArguments` runs again on a fresh view (which the base fragment probably does as part of building the view), the field is refilled from the arguments and the page goes back to [A, B]. The comment on `onKvtItemsChanged` says the point is to show new items without recreating the page. The update only lasts until the page is recreated anyway.

The second weakness is timing. `onKvtItemsChanged` assumes a view exists. If the listener fires before `createView` has run, `binding` is still null and `binding.setViewModel` throws. If it fires after the pager has torn down the page's view but kept the fragment, `binding` still points at the old, detached layout. A new controller gets bound into a view nobody sees, and the field keeps that dead view alive.

I want one source of truth that survives rebuilding. Because `handleArguments` already reads the list from the arguments, the simplest fix is to write the pushed list back into the same Bundle under the same key. Any later read then picks up the newest items with no extra state to manage. I considered a separate saved-state key in `onSaveInstanceState`. That would give two places that can disagree, and it would not cover a view rebuilt from arguments on a fragment that was never destroyed. The key strings become constants so both writers and the reader cannot drift apart. Their values stay "ARG_KVTITEM_LIST" and "ARG_HESAP", so existing bundles and the adapter's call to `newInstance` behave exactly as before. While in `handleArguments`, I also read the account from the `arguments` parameter rather than `getArguments()`, so both values come from the same Bundle.

For timing, `onKvtItemsChanged` rebuilds the controller only when `binding` is non-null. Otherwise it just stores the list. That is enough because `initViews` already calls `setupKvtList` with the current `kvtItems`, so a list that arrived early is shown as soon as the view exists. For `binding` to mean "there is a live view", I clear it and `kvtFragment` in `onDestroyView`, after calling the superclass. Nothing else in the class touches `binding` outside the view lifecycle. The share click handler reads `account`, not the binding.

Some edge cases. `getArguments()` could in principle be null for an instance not made through `newInstance`, so the write-back checks for that and still updates the field. A push of null is stored as given, which matches what the field held before. If a push lands after the state was saved, the in-memory field still updates and the view refreshes. Only persistence across that particular save is lost, as it was before.

To check the two cases concretely: pushing [A, B, C] before the view exists now stores it without touching the binding, and the first `initViews` shows three rows. Today the same push throws a NullPointerException. Pushing [A, B, C] to a shown page and then recreating it now restores three rows from the arguments, where today it restores [A, B].

A test should create the fragment with `newInstance(account, [A, B])`, call `onKvtItemsChanged([A, B, C])` before the view is created and confirm nothing throws, then drive it through recreation and check that `handleArguments` yields three items. A second test should destroy the view, push again, and check that no controller is built until the view comes back.

@@ -27,6 +27,9 @@
 
 public class AccountDetailFragment extends BaseViewModelFragment implements KvtListener {
 
+    private static final String ARG_KVTITEM_LIST = "ARG_KVTITEM_LIST";
+    private static final String ARG_HESAP = "ARG_HESAP";
+
     private Hesap account;
     private AccountViewModel viewModel;
 
@@ -49,8 +52,8 @@
      */
     public static AccountDetailFragment newInstance(Hesap account, ArrayList<KVTItem> kvtItems) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("ARG_KVTITEM_LIST", kvtItems);
-        args.putParcelable("ARG_HESAP", CampaignParcelizer.wrap(account));
+        args.putParcelableArrayList(ARG_KVTITEM_LIST, kvtItems);
+        args.putParcelable(ARG_HESAP, CampaignParcelizer.wrap(account));
         AccountDetailFragment fragment = new AccountDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,18 +93,36 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-        kvtItems = arguments.getParcelableArrayList("ARG_KVTITEM_LIST");
-        account = CampaignParcelizer.unwrap(getArguments().getParcelable("ARG_HESAP"));
+        kvtItems = arguments.getParcelableArrayList(ARG_KVTITEM_LIST);
+        account = CampaignParcelizer.unwrap(arguments.getParcelable(ARG_HESAP));
     }
 
     /**
-     * Stores the pushed list and rebuilds the controller, so the page shows it without being
-     * recreated.
+     * Stores the pushed list and, while the page has a view, rebuilds the controller so the page
+     * shows it without being recreated. Without a view the list is only kept, and initViews shows
+     * it once the view exists. The list is also written back into the arguments, so a page whose
+     * view or instance is rebuilt later reads the latest items, not the ones it was created with.
      */
     @Override
     public void onKvtItemsChanged(ArrayList<KVTItem> items) {
         this.kvtItems = items;
-        setupKvtList();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_KVTITEM_LIST, items);
+        }
+        if (binding != null) {
+            setupKvtList();
+        }
+    }
+
+    /**
+     * Drops the binding with the view, so later pushes are not bound into a detached layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        kvtFragment = null;
     }
 
     @Override
